Listeners cannot move within a received voice recording. The row shows a seek bar, but it ignores every touch, so hearing one detail again means replaying the whole recording. Let users drag the bar on the recording that is playing or paused, with the timer showing the chosen time during the drag. Playback should continue from there, including after a pause. Bars on idle recordings should stay fixed.

The touch listener that `bind` installs on `sb_audio` returns true for every event, so the `SeekBar` never handles a touch itself. `manageSeekBar` already passes a change with `fromUser` set to `seekTo`, but a finger can never cause such a change. If I drag towards 42,000 ms today, the thumb stays where it is and the player is not told anything. The bar's range is already the duration in milliseconds, so no conversion is needed once touches get through.

Removing the touch listener altogether would be too broad. There is one `mPlayer` on the activity, so dragging the bar of an idle row would move whichever recording is loaded. I therefore let a touch through only when a player exists and this message has `isPlaying` or `isPaused` set. I also let it through while the bar is pressed. Otherwise, a recording that finishes in the middle of a drag would cause the release event to be consumed, and `onStopTrackingTouch` would never run.

Letting touches through and keeping the present `onProgressChanged` is not quite enough, because the 100 ms polling would pull the thumb away from the finger and every small movement would trigger a seek. I prefer to remove the polling callback when the drag starts, show only the target time during the drag, and seek once on release. For a drag to 65,400 ms, the timer shows "1:05", and releasing there calls `seekTo(65400)`. Changes from a keyboard arrive with `fromUser` but without the tracking callbacks, so those still seek immediately, as they do now.

A paused recording needs one more step. Resuming probably seeks to the progress stored in the activity, so moving only the player would lose the new position. If the recording is paused at 10,000 ms and dragged to 42,000 ms, I store 42,000 both in `lastProgress` and through `updateLastProgress`. On release I clear any pending callback before calling `seekUpdation`, because a rebind during the drag may already have restarted the polling, and two loops must not run together. If the player has gone by then, I neither seek nor restart polling. The comments on `runnable` and `seekUpdation` say that only `bind` or a finishing activity stops the loop, so they have to mention the drag as well.

The signature of `bind(message, position)` does not change, so the adapter's calls are unaffected. Tests should pin down that an idle row still consumes touches, that a drag on a playing row seeks once with the released value, and that a paused row stores that value. A recording that ends during a drag deserves its own case. It also has to be checked that the activity clears both flags on a message when another recording replaces it, since the touch condition relies on them.

@@ -91,7 +91,7 @@
 
     /**
      * Re-enters `seekUpdation`, which posts this runnable again after 100 ms. The loop ends only
-     * when `bind` removes the callback or the activity is finishing.
+     * when `bind` or a seek bar drag removes the callback, or the activity is finishing.
      */
     private var runnable: Runnable = Runnable {
         if (!(mContext as ConversationActivityV2).isFinishing){
@@ -400,9 +400,14 @@
             (mContext as ConversationActivityV2).viewUrlImages(listOf(message.imageList.toString()))
         }
 
-        // Consumes every touch, so the bar cannot be dragged and its position only changes from
-        // `seekUpdation`.
-        sb_audio.setOnTouchListener { view, motionEvent -> true }
+        // Consumes touches unless this message is the one loaded in the shared player, so the bar
+        // of an idle row cannot move another recording. A drag that has already begun (the bar is
+        // pressed) is always let through, so its release is delivered even if playback ends.
+        sb_audio.setOnTouchListener { view, _ ->
+            val isLoaded = (mContext as ConversationActivityV2).mPlayer != null
+                    && (message.isPlaying || message.isPaused)
+            !(view.isPressed || isLoaded)
+        }
 
         // Tapping the text toggles the timestamp; hiding it also hides the seen label.
         messageText.setOnClickListener {
@@ -651,23 +656,49 @@
 
     /**
      * The bar's range is the player's duration in milliseconds, so a user change can be passed
-     * straight to `seekTo`.
+     * straight to `seekTo`. A drag suspends polling and only previews the time until it is
+     * released; a change without a drag, such as from a keyboard, seeks at once.
      */
     fun manageSeekBar() {
 
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            private var isDragging = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                mHandler.removeCallbacks(runnable)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                if ((mContext as ConversationActivityV2).mPlayer != null) {
+                    seekPlayerTo(seekBar.progress)
+                    // A rebind during the drag may have restarted the loop already.
+                    mHandler.removeCallbacks(runnable)
+                    seekUpdation()
+                }
+            }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 if ((mContext as ConversationActivityV2).mPlayer != null && fromUser) {
 
-                    (mContext as ConversationActivityV2).mPlayer!!.seekTo(progress)
-
-                }
+                    if (isDragging) {
+                        val seconds = progress / 1000
+                        tv_timer.text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                    } else {
+                        seekPlayerTo(progress)
+                    }
+
+                }
+            }
+
+            // Also stores the position, so that resuming a paused recording starts from it.
+            private fun seekPlayerTo(progress: Int) {
+                (mContext as ConversationActivityV2).mPlayer!!.seekTo(progress)
+                lastProgress = progress
+                (mContext as ConversationActivityV2).updateLastProgress(progress)
             }
         })
     }
@@ -719,8 +750,8 @@
     /**
      * Copies the shared player's position and duration into the seek bar, stores the position, and
      * formats the timer. For example, 65,400 ms gives 65 s, shown as "1:05". It reposts itself
-     * whether or not a player exists, so polling continues until `bind` removes it or the activity
-     * is finishing.
+     * whether or not a player exists, so polling continues until `bind` or a seek bar drag removes
+     * it, or the activity is finishing.
      */
     private fun seekUpdation() {
         if ((mContext as ConversationActivityV2).mPlayer != null) {
